The feed tests never go past a single comment. The feed page is only opened with one comment in its reply, and the video test stops once the row's count has gone from 0 to 1. A page that drops every comment after the first, or a video row that shows 1 however many comments are sent, would still pass. Please cover a feed that has several comments, checking that all of them appear and that the header counts them, and cover a further comment sent under the same video. The existing checks must stay.

The feed page's comment reply in the newest-feed test carries a `numbers` value of "1" and a `data` array with one entry. With that input, several quite different implementations look the same. A page that renders only the first element of the array, one that renders them all, and one that ignores the array's length behave identically, so nothing there says that a feed's comments are shown as a list.

The video test has the same blind spot. It sends one comment, checks the typed text in the request body, and then polls until `tv_commented` reads "1". A row that adds one to its count passes, and so does a row that simply writes "1" after any successful send. Starting from 0, the first comment cannot tell those two apart; the second one can.

For the feed page I want a case with two comments and a `numbers` value of "2". Both bodies have to appear, and the header has to read "(2条)". I wait for each body separately before looking at the header, because the list and the header presumably fill from the same reply and I do not want to read the screen before it has arrived. If the page stopped at the first entry, the wait for the second body would fail and point straight at the missing comment.

This case does not need the community list at all. The repost test already opens a feed's page through `ActivityGoto.gotoDynamicDetail` from the application context, and that is the shorter route to the same screen. I therefore move that jump into `openFeed`, which takes the id and returns the opened `DynamicDetailsActivity`. The repost test passes "92" and still waits for the reposted title, so it does what it does today, while the new case passes "91". The comment explaining the route moves along with the code it describes.

Writing a second comment entry by hand would mean another long run of escaped quotes. A small `comment` builder that takes the id, body, user id and user name keeps the shape in one place. For the existing entry it yields exactly the present text: id "3" as a string, `reply_count` "0" as a string, and the user id 6 as a bare number. That matters because the reply mixes quoted and unquoted numbers, and the builder must not quietly tidy them into one form.

For the video I considered starting the row from a higher count, so that one comment would have to produce something other than "1". That is tempting because it needs only a different number in the reply. However, the test opens the comment panel by tapping the text "评论" inside the row, and the row may well show that word only while the count is zero. I would have to check that before relying on it. Sending another comment in the panel that is already open avoids the question, and it also matches what a user does.

So the steps that tap "写评论", fill the `InputLimitView` in the latest dialog and tap "发送" become `sendComment`, and the polling on the row becomes `awaitCommentCount`. The existing test calls them with its current text and "1", then again with a different text and "2". Taking a row that always writes "1": under the present lines the test ends successfully at the first poll, whereas under the new ones it gets past that poll and fails at the second, since the text never becomes "2". A row that really increments reads "1" and then "2" and passes both.

Order matters in that sequence. The second comment is sent only after the count has reached "1", so the first send has been fully handled by then and the two cannot overlap. Each call to `sendComment` looks up the latest dialog again after tapping "写评论", which should work whether the screen builds a fresh dialog or shows the same one a second time. I keep the dialog lookup inside the helper for that reason and do not hold on to the first `InputLimitView`.

I keep the body check on the first comment exactly as it stands, with "在哪钓的" compared against the request's `body` field. I do not add the same check for the second one. `Ui.await` takes only a path, and both comments go to `api/v2/feeds/91/comments`, so I would first have to confirm which of the two recorded requests it returns. The count reaching "2" already requires the second send to take effect, and that is the behaviour I am after.

The two opening descriptions need to follow. The header comment calls the second entry point a direct jump to a repost, which becomes too narrow once an ordinary feed is opened the same way, so it should speak of a feed. The class description says a comment under a video counts on the video; it should now say that each one does, and mention that a feed opened directly shows all its comments.

What the tests then pin down is modest and concrete: two comments in the reply give two visible bodies and "(2条)", and two sends under a video give "1" and then "2". I leave out the feed with no comments, because the wording of the header in that case is something I would have to look up before asserting it. No new imports are needed, since the helpers use only types the tests already work with.

@@ -1,6 +1,6 @@
 /*
- * Follows feeds from three entry points: the community's newest-feed page, a direct jump to a
- * repost, and the video screen. Every test starts signed in and sets the replies for each path the
+ * Follows feeds from three entry points: the community's newest-feed page, a direct jump to
+ * a feed, and the video screen. Every test starts signed in and sets the replies for each path the
  * screens request before opening them. The feed id 91 ties those replies together: the list row,
  * the feed's page, its comments, and the like and comment requests all use it. Ui.next takes the
  * Intent the app started, and Ui.open launches that activity with it, so the extras the app put
@@ -31,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Feeds: the community's newest feeds lead to a feed's page with its comments, where it is liked; a comment sent under a video counts on the video. */
+/** Feeds: the community's newest feeds lead to a feed's page with its comments, where it is liked; a feed opened directly shows all its comments; each comment sent under a video counts on the video. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedTest {
     @Before
@@ -46,8 +46,8 @@
                 + "\"user\":{\"id\":5,\"name\":\"老王\"}}]");
         Ui.reply("api/v2/feeds/91", "{\"id\":91,\"feed_content\":\"今天翘嘴爆护\",\"feed_comment_count\":1,\"user_id\":\"5\",\"following\":\"0\","
                 + "\"user\":{\"id\":5,\"name\":\"老王\"}}");
-        Ui.reply("api/v2/feeds/91/comment", "{\"numbers\":\"1\",\"data\":[{\"id\":\"3\",\"body\":\"在哪钓的\",\"reply_count\":\"0\","
-                + "\"user\":{\"id\":6,\"name\":\"小李\"}}]}");
+        Ui.reply("api/v2/feeds/91/comment", "{\"numbers\":\"1\",\"data\":["
+                + comment("3", "在哪钓的", 6, "小李") + "]}");
         Ui.reply("api/v2/report/reason/feeds", "[]");
         MainActivity main = Ui.communityTab();
         ((ViewPager) main.findViewById(R.id.community_main_vp_container)).setCurrentItem(2);
@@ -68,15 +68,27 @@
     }
 
     @Test
+    public void aFeedOpenedDirectlyShowsAndCountsAllItsComments() throws Exception {
+        Ui.reply("api/v2/feeds/91", "{\"id\":91,\"feed_content\":\"今天翘嘴爆护\",\"feed_comment_count\":2,\"user_id\":\"5\",\"following\":\"0\","
+                + "\"user\":{\"id\":5,\"name\":\"老王\"}}");
+        // The second comment is the author's answer to the first.
+        Ui.reply("api/v2/feeds/91/comment", "{\"numbers\":\"2\",\"data\":["
+                + comment("3", "在哪钓的", 6, "小李") + ","
+                + comment("4", "水库东岸", 5, "老王") + "]}");
+        Ui.reply("api/v2/report/reason/feeds", "[]");
+        DynamicDetailsActivity feed = openFeed("91");
+        Ui.awaitText(feed, "在哪钓的");
+        Ui.awaitText(feed, "水库东岸");
+        assertTrue(Ui.texts(feed.getWindow().getDecorView()).contains("(2条)"));
+    }
+
+    @Test
     public void aFeedRepostingAPostWithoutPhotosShowsThePost() throws Exception {
         // The repost carries a title and no images, and the page must still show the reposted
         // post's title from the "repost" object.
         Ui.reply("api/v2/feeds/92", "{\"id\":92,\"feed_content\":\"转发\",\"user_id\":\"5\",\"following\":\"0\",\"user\":{\"id\":5,\"name\":\"老王\"},"
                 + "\"repostable_type\":\"posts\",\"repostable_id\":\"8\",\"repost\":{\"id\":\"8\",\"title\":\"秋季路亚装备推荐\",\"user\":{\"id\":6,\"name\":\"小李\"}}}");
-        // The feed's page is opened from the application context through ActivityGoto, without the
-        // feed list.
-        ActivityGoto.gotoDynamicDetail(RuntimeEnvironment.getApplication(), "92");
-        Ui.awaitText(Ui.open(DynamicDetailsActivity.class, Ui.next(DynamicDetailsActivity.class)), "秋季路亚装备推荐");
+        Ui.awaitText(openFeed("92"), "秋季路亚装备推荐");
     }
 
     @Test
@@ -96,16 +108,42 @@
         Ui.tapText(Ui.rowWith(video, "今天翘嘴爆护"), "评论");
         Ui.awaitText(video, "0条评论");
 
+        sendComment(video, "在哪钓的");
+        // The POST body's "body" field must carry exactly the typed text.
+        assertEquals("在哪钓的", Ui.body(Ui.await("api/v2/feeds/91/comments")).get("body").getAsString());
+        awaitCommentCount(video, "1");
+
+        // A second comment must add to the first; a row that always wrote "1" would stop here.
+        sendComment(video, "用什么饵");
+        awaitCommentCount(video, "2");
+    }
+
+    /** One entry of a comment reply's "data" array, without replies of its own. */
+    private static String comment(String id, String body, int userId, String userName) {
+        return "{\"id\":\"" + id + "\",\"body\":\"" + body + "\",\"reply_count\":\"0\","
+                + "\"user\":{\"id\":" + userId + ",\"name\":\"" + userName + "\"}}";
+    }
+
+    /** Opens a feed's page from the application context through ActivityGoto, without the feed list. */
+    private static DynamicDetailsActivity openFeed(String id) throws Exception {
+        ActivityGoto.gotoDynamicDetail(RuntimeEnvironment.getApplication(), id);
+        return Ui.open(DynamicDetailsActivity.class, Ui.next(DynamicDetailsActivity.class));
+    }
+
+    /** Sends a comment from the video's open comment panel. */
+    private static void sendComment(VideoActivity video, String text) throws Exception {
         // 写评论 opens a dialog; the latest dialog holds the InputLimitView whose EditText gets the
         // text before 发送 is tapped.
         Ui.tapText(video.getWindow().getDecorView(), "写评论");
         InputLimitView input = ShadowDialog.getLatestDialog().findViewById(R.id.ilv_comment);
-        input.getEtContent().setText("在哪钓的");
+        input.getEtContent().setText(text);
         Ui.tapText(input, "发送");
-        // The POST body's "body" field must carry exactly the typed text.
-        assertEquals("在哪钓的", Ui.body(Ui.await("api/v2/feeds/91/comments")).get("body").getAsString());
-        // Backend.await polls until the row's count turns from 0 to "1"; contentEquals compares
+    }
+
+    /** Waits until the video's row shows the given comment count. */
+    private static void awaitCommentCount(VideoActivity video, String count) throws Exception {
+        // Backend.await polls until the row's count reads as expected; contentEquals compares
         // the TextView's CharSequence without converting it to a String.
-        assertTrue(Backend.await(() -> "1".contentEquals(((TextView) Ui.rowWith(video, "今天翘嘴爆护").findViewById(R.id.tv_commented)).getText())));
+        assertTrue(Backend.await(() -> count.contentEquals(((TextView) Ui.rowWith(video, "今天翘嘴爆护").findViewById(R.id.tv_commented)).getText())));
     }
 }
